The "发券" share sheet offers three options: a mini-program card sent to a chat, the rendered coupon image posted to the WeChat timeline, and the in-app poster. The rendered image, which carries the shop's QR code and the level coupons, can only go to the timeline. A merchant who wants to send that image straight to one customer or a group chat has no way to do it. The sheet needs a fourth option that sends the same image to a WeChat chat and shows a proper thumbnail there. The three existing options must behave exactly as they do now.

Today `shareImageToTimeline` waits for `loadQrCode` to hand back the QR bitmap. It then renders the share view to a bitmap of 320 by 600 dp and wraps it in a `WXImageObject` inside a `WXMediaMessage`. It sends a `SendMessageToWX.Req` whose scene is hard-coded to `WXSceneTimeline`. The chosen scene is the only part of that path that is tied to the timeline. Building the image, fetching the QR code, showing and hiding the loading dialog and reporting errors as a toast do not depend on where the message goes.

`showShareDialog` adds three items with the tags 1, 2 and 3. The click listener compares the clicked item's tag against the same literals. A comment points out that the two sides have to agree. The only route to a chat today is the mini-program card from `shareToFriend`. The card carries a small captured thumbnail and a page path, not the poster-like image with the QR code.

The smallest change that fits the existing shape is to give the image path a scene parameter. I will move the body of `shareImageToTimeline` into a new `shareImageToWeChat(int scene)`. `shareImageToTimeline` then just calls it with `WXSceneTimeline`, and a new `shareImageToChat` calls it with `WXSceneSession`. Keeping `shareImageToTimeline` by name means the listener branch for the timeline reads the same as before. The timeline request it builds is unchanged: same view, same size, same image object, same scene.

The alternative would be to copy the whole anonymous `BitmapLoadCallback` into a second method and change one line. That duplicates the QR wait, the API creation and the error toast. It also doubles the places that must be kept in step if the rendered size ever changes. `clickBuildPoster` and `showPosterFromQrCode` already show that kind of duplication in this class, and I don't want to add a third copy. Another option is to reuse `shareToFriend` with a different share type through `ShareKeeper`. But that builder is set up for mini-program cards, and the timeline path already talks to the WeChat SDK directly. So the direct SDK route is the consistent one for a plain image.

A plain image sent to a chat shows up as a bubble with a preview. The WeChat SDK takes that preview from `WXMediaMessage.thumbData` and probably limits it to a small byte size, around 32 KB. The full rendered bitmap cannot go there. So I will add a small helper, `buildThumbData`, that scales the bitmap down with `Bitmap.createScaledBitmap`. The longest side becomes a fixed `SHARE_THUMB_SIZE` of 150 pixels and the aspect ratio is kept. The helper compresses the result as JPEG at quality 80 into a `ByteArrayOutputStream`. That stream needs a new `java.io` import, which is standard library. The scaled copy is recycled unless `createScaledBitmap` returned the source itself, so the bitmap that has just been wrapped in the image object is never recycled.

I will attach the thumbnail only when the scene is `WXSceneSession`. The timeline has done without one so far. Adding one there would change a request that the task says must stay as it is. The cost is a check on the scene inside the shared method, which I find clearer than a second boolean parameter.

To check the thumbnail numbers: on a screen where `dpToPx` maps 1 dp to 3 px, the rendered image is 960 by 1800 px. Height is the longer side, so the thumbnail height is 150 and the width is 150 * 960 / 1800 = 80, giving 80 by 150. At 2 px per dp the image is 640 by 1200, and 150 * 640 / 1200 is again 80. The integer division rounds down, and the `Math.max(1, …)` floor only matters for an extremely thin bitmap. That cannot come from the fixed 320 by 600 dp render but costs nothing to keep. A JPEG of 80 by 150 pixels at quality 80 is probably only a few kilobytes, well inside the limit.

For the sheet itself I will stop repeating the literals 1, 2 and 3 on both sides. The class gets four named tag constants: `SHARE_ITEM_FRIEND_CARD`, `SHARE_ITEM_TIMELINE`, `SHARE_ITEM_POSTER` and the new `SHARE_ITEM_FRIEND_IMAGE` with value 4. The existing three keep the values 1, 2 and 3, so their tags are unchanged. Adding a fourth literal to a chain that relies on matching numbers in two places is exactly the kind of mismatch the existing comment warns about. Using constants on both sides removes that risk.

The new item goes at the end of the sheet, labelled "图片发给好友". The first three items keep their positions and labels. It reuses the `ic_share_wechat_friend` drawable, since the destination is the same kind of WeChat chat as the first item. The last argument to `addItem` stays 0, as for the others.

Now the listener. Before, tag 2 calls `shareImageToTimeline`, and a tag of 4 would fall through every branch and do nothing. After, tag 4 calls `shareImageToChat`. Tags 1, 2 and 3 still reach `shareToFriend`, `shareImageToTimeline` and `showPosterFromQrCode`, and any other tag still does nothing. The sheet is still dismissed before the action starts. So if the QR code has not been fetched yet, the loading dialog from `loadQrCode` appears on its own, as it does for the timeline.

The new path inherits the same edge cases as the timeline one. If the QR fetch fails, the user gets a toast with the throwable's message and nothing is sent. If the QR bitmap is already cached, the send happens synchronously inside the click. The image is built from the same share view as the timeline image. So whichever of the two image options is used first decides the snapshot of the level list that both will show. That is an existing property of the view cache, not something this task changes.

Several comments become false and need fixing. The file header says the fragment offers three coupon options and that the timeline image gets the cached QR code. It has to describe the image as posted to the timeline or sent to a chat. The `loadLevelList` comment says the timeline image reads the level list; it now reads "the shared image". The comments inside the image method and the dialog have to say that the scene is the one passed in, that only chat sends carry a thumbnail, and how the four tags map to actions.

A test should pin down four things. Choosing the fourth item produces a request with scene `WXSceneSession` and non-null `thumbData` whose decoded size keeps the longest side at 150. Choosing the second item still produces `WXSceneTimeline` with no thumbnail. The tags of the four items are 1, 2, 3 and 4 in that order. A tag outside that set is ignored. A check on `buildThumbData` with a 960 by 1800 bitmap should give an 80 by 150 JPEG and leave the source bitmap unrecycled.

@@ -2,10 +2,11 @@
  * Drives the member fission home screen: it shows today's and total statistics, a preview of the
  * member levels and a short list of members, and offers three ways to hand out coupons. Data
  * arrives through ApiRepository and ApiServices streams, each added to one CompositeDisposable
- * that onDestroyView clears after the views are unbound. The three coupon options are a
- * mini-program card sent to chats, a rendered image posted to the WeChat timeline, and an in-app
- * poster popup. The QR code bitmap is fetched once by loadQrCode and then cached; the timeline
- * image and the poster popup both get it from there. Those two views also read the level adapter's
+ * that onDestroyView clears after the views are unbound. The four coupon options are a
+ * mini-program card sent to chats, a rendered image posted to the WeChat timeline, the same
+ * rendered image sent to a WeChat chat, and an in-app poster popup. The QR code bitmap is fetched
+ * once by loadQrCode and then cached; the shared image and the poster popup both get it from
+ * there. Those two views also read the level adapter's
  * data when they are first built, so the level list should be loaded before either is opened.
  */
 package com.brarino.ren.ui.member.fission;
@@ -69,6 +70,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class MemberFissionHomeFragment extends BaseFragment {
@@ -142,6 +145,23 @@
      * no request and no loading dialog.
      */
     private Bitmap cachedQrBitmap;
+
+    /**
+     * Tags of the share sheet items; the same constants are used when the items are added and when
+     * a clicked item is matched to its action.
+     */
+    private static final int SHARE_ITEM_FRIEND_CARD = 1;
+
+    private static final int SHARE_ITEM_TIMELINE = 2;
+
+    private static final int SHARE_ITEM_POSTER = 3;
+
+    private static final int SHARE_ITEM_FRIEND_IMAGE = 4;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image sent to a WeChat chat.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
 
     // region #Share View
@@ -203,6 +223,14 @@
     }
 
     private void shareImageToTimeline() {
+        shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareImageToChat() {
+        shareImageToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareImageToWeChat(final int scene) {
         // The QR code has to be ready first because it is drawn into the shared image.
         loadQrCode(new BitmapLoadCallback() {
             @Override
@@ -210,15 +238,20 @@
                 // A WeChat API instance is created on every share rather than kept in a field.
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(hostActivity, "YOUR_WECHAT_APP_ID");
                 // Renders the share view, which holds the QR code and level coupons, to a 320 by
-                // 600 dp bitmap and sends it as a plain image to the timeline scene.
+                // 600 dp bitmap and sends it as a plain image to the given scene.
                 Bitmap bitmap = ViewBitmapUtils.captureView(getShareView(qrCodeBitmap),
                         DisplayUtils.dpToPx(320.0F), DisplayUtils.dpToPx(600.0F));
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
+                // A chat shows the image as a preview bubble, so only chat sends carry a
+                // thumbnail; the timeline request is sent without one.
+                if (scene == SendMessageToWX.Req.WXSceneSession) {
+                    mediaMessage.thumbData = buildThumbData(bitmap);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 req.message = mediaMessage;
                 iwxapi.sendReq(req);
             }
@@ -228,6 +261,31 @@
                 ToastUtils.showToast(throwable.getMessage());
             }
         });
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        // Scales the longest side down to SHARE_THUMB_SIZE, keeping the aspect ratio, and
+        // compresses the result as JPEG so it stays small enough for a WeChat thumbnail.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = SHARE_THUMB_SIZE;
+            thumbHeight = Math.max(1, SHARE_THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = SHARE_THUMB_SIZE;
+            thumbWidth = Math.max(1, SHARE_THUMB_SIZE * width / height);
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // The source is still referenced by the image object, so only a separate copy is freed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return outputStream.toByteArray();
     }
 
 
@@ -250,7 +308,7 @@
     }
 
     private void loadLevelList() {
-        // Replaces the level adapter's contents; the poster popup and the timeline image later
+        // Replaces the level adapter's contents; the poster popup and the shared image later
         // read this same list.
         Disposable disposable = ApiRepository.getInstance().fetchMemberLevels()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -384,25 +442,28 @@
 
     @SuppressLint("SetTextI18n")
     private void showShareDialog() {
-        // The items are added with 1, 2 and 3, and the listener below compares each clicked item's
-        // tag with those same values.
+        // The items are added with the SHARE_ITEM tags, and the listener below compares each
+        // clicked item's tag with those same constants.
         BottomMenuDialog.BottomDialogBuilder builder = new BottomMenuDialog.BottomDialogBuilder(hostActivity);
-        builder.addItem(R.drawable.ic_share_wechat_friend, "微信好友/群", 1, 0);
-        builder.addItem(R.drawable.ic_share_wechat_circle, "朋友圈", 2, 0);
-        builder.addItem(R.drawable.ic_share_wechat_face_2_face, "面对面分享", 3, 0);
+        builder.addItem(R.drawable.ic_share_wechat_friend, "微信好友/群", SHARE_ITEM_FRIEND_CARD, 0);
+        builder.addItem(R.drawable.ic_share_wechat_circle, "朋友圈", SHARE_ITEM_TIMELINE, 0);
+        builder.addItem(R.drawable.ic_share_wechat_face_2_face, "面对面分享", SHARE_ITEM_POSTER, 0);
+        builder.addItem(R.drawable.ic_share_wechat_friend, "图片发给好友", SHARE_ITEM_FRIEND_IMAGE, 0);
         builder.setOnItemClickListener((dialog, item) -> {
             // The sheet is closed before the chosen action starts, so a loading dialog or popup
             // opened by the action is not shown under it.
             dialog.dismiss();
-            // Tag 1 sends the mini-program card, 2 posts the timeline image and 3 opens the poster
-            // popup; any other tag does nothing.
+            // Tag 1 sends the mini-program card, 2 posts the image to the timeline, 3 opens the
+            // poster popup and 4 sends the image to a chat; any other tag does nothing.
             int itemId = (int) item.getTag();
-            if (itemId == 1) {
+            if (itemId == SHARE_ITEM_FRIEND_CARD) {
                 shareToFriend();
-            } else if (itemId == 2) {
+            } else if (itemId == SHARE_ITEM_TIMELINE) {
                 shareImageToTimeline();
-            } else if (itemId == 3) {
+            } else if (itemId == SHARE_ITEM_POSTER) {
                 showPosterFromQrCode();
+            } else if (itemId == SHARE_ITEM_FRIEND_IMAGE) {
+                shareImageToChat();
             }
         });
 
